When the host response brings no transaction time, a token sale response is stamped with the device's own clock, and nothing can influence that. On a terminal whose clock is off, the response carries a wrong time, and the fallback cannot be checked against a known value. Let whoever creates this step choose where the fallback time comes from. Steps created as today must keep using the device clock.

The step takes the transaction time from the host response when there is one, and otherwise calls `Calendar.getInstance().getTime()` right where it fills in the response. That call is hard-wired. The only constructor takes no arguments and has an empty body, so whoever creates the step has no say in which clock stands behind the fallback. On a device with a drifting or wrongly set clock, the response carries that wrong time with nothing in the field to tell it apart from a host time. It also means the fallback can only be checked loosely, by comparing the result with the time before and after the run.

I want the fallback time to be a collaborator of the step. A small nested interface, `FallbackTimeSource`, with a single method returning a `Date`, is enough, and a second constructor accepts one. I prefer this to a fixed offset or an on/off flag: an offset only suits a clock error that is known and constant, and a flag would leave the response without a time, which goes against the comment promising a non-null one. Passing a ready `Date` to the constructor does not work either, because the step may be created well before it runs, and the time has to be read when the fallback is actually needed.

The no-argument constructor has to survive with its `@Inject` annotation, since the Dagger builder and the step's factory both create the step that way. It delegates to the new constructor with a source that makes the very same `Calendar` call. The new constructor stays unannotated, because Dagger accepts only one injected constructor per class. The wired-up flow therefore behaves as it does now, and using another clock there is a separate decision about wiring.

Take a host response without a date and a source that always returns `new Date(1700000000000L)`. Today the response gets whatever the device clock says at that moment; with the source passed in, it gets exactly 1700000000000. If the host does supply a date, say `new Date(1600000000000L)`, that one is used in both cases and the source is never asked. With no source passed, the first case still gives the device time.

The promise of a non-null time now rests partly on the supplied source, so the interface states that it must not return null, and the comment at the fallback says the same. I do not silently swap in the device clock for a null, since that would hide a broken source behind the very clock its author wanted to avoid. The description at the top also needs to mention the choice. A test should pin down three things: the supplied time is used when the host gives none, the host time wins when present without the source being called, and the no-argument constructor still yields a time close to now.

@@ -4,7 +4,8 @@
  * marks the VTP status as Finalizing. It then copies card, token, batch and transaction fields
  * from the Express response only where each part is non-null, and copies host status, amounts, PIN
  * flag and reference number as they are. The transaction time comes from the host response when
- * present and otherwise falls back to the device's current time.
+ * present and otherwise from the step's FallbackTimeSource, which is the device's current time
+ * unless another source is passed to the constructor.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -13,6 +14,7 @@
 import com.tordero.triposmobilesdk.responses.SaleWithTokenResponse;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -23,8 +25,27 @@
     private static final String TAG = "SaleWithTokenResponseBuilderFlowStep";
     private static Logger logger = Log4jHelper.getLogger(TAG);
 
+    // Supplies the transaction time for responses where the host gave none. It is asked only when
+    // that fallback is needed, and must not return null.
+    public interface FallbackTimeSource {
+        Date getCurrentTime();
+    }
+
+    private final FallbackTimeSource fallbackTimeSource;
+
+    // Uses the device clock as the fallback time.
     @Inject
     public SaleWithTokenResponseBuilderFlowStep() {
+        this(new FallbackTimeSource() {
+            @Override
+            public Date getCurrentTime() {
+                return Calendar.getInstance().getTime();
+            }
+        });
+    }
+
+    public SaleWithTokenResponseBuilderFlowStep(FallbackTimeSource fallbackTimeSource) {
+        this.fallbackTimeSource = fallbackTimeSource;
     }
 
     @Override
@@ -93,9 +114,9 @@
             }
 
             logger.debug(sbBuilder.toString());
-            // Falls back to the current device time, so the response this step builds always
-            // carries a non-null transaction time.
-            saleWithTokenResponse.setTransactionDateTime(Calendar.getInstance().getTime());
+            // Falls back to the time source, by default the current device time. The source never
+            // returns null, so the response this step builds always carries a transaction time.
+            saleWithTokenResponse.setTransactionDateTime(fallbackTimeSource.getCurrentTime());
         }
         data.setSaleWithTokenResponse(saleWithTokenResponse);
 
